The volume and speed seek bars in the TTS dialog each get their own anonymous change listener. Both carry the same empty tracking-touch methods, and both repeat the rule that nothing reaches the helper until onStart has copied the helper's values into the bars. The rule lives in two copies, so a third control or a later edit could easily miss it. Please have both seek bars handled in one place, with that rule stated once. Volume, speed and the ignored startup changes must behave exactly as they do today.

Today onCreate attaches two separate anonymous SeekBar.OnSeekBarChangeListener instances, one to seekBarVolume and one to seekBarSpeed. They have the same shape. onStopTrackingTouch and onStartTrackingTouch are empty in both. Each onProgressChanged checks m_bInitialized and then makes one call. The volume bar converts its progress with TTSHelper.streamVolumeToVolumePercent and passes the result to onVolumeChanged. The speed bar passes its progress straight to onSpeechRateChanged. About forty lines of the method go to this, and the only real difference between the two blocks is that final call.

The guard matters more than the boilerplate. m_bInitialized stays false until onStart has pushed the helper's volume and rate into the bars with setProgress. Without the guard, those programmatic changes would go back to the helper as if the user had made them. At the moment the guard is written twice, and nothing ties the two copies together.

The file already has a model for this. Just below, a single buttonListener is shared by the play/pause icon and the Pause button. I follow that: one local seekBarListener is built once and set on both bars. Its onProgressChanged returns early while m_bInitialized is false, so the rule appears only once. After that it dispatches on seekBar.getId(), sending R.id.seekBarVolume to the volume path and R.id.seekBarSpeed to the speed path. The explanatory comments about stream volume steps and the rate-times-100 scale move into the matching branches, so they stay next to the code they describe.

I also thought about an abstract inner listener class whose subclasses only supply the progress handling. That would remove the empty tracking methods too, but it needs a new class plus two anonymous subclasses, which adds more structure than it removes for two bars. A shared listener with an id check is shorter and matches the buttonListener pattern a few lines away. I compare ids with if/else instead of a switch. Resource ids are probably not compile-time constants in every build setup, and an if chain works in either case. The speed branch checks its id explicitly with else-if instead of a bare else, so a bar added later cannot fall into the speed path by accident.

Behaviour should not change. Take the speed bar at progress 150 after onStart. Today the speed listener sees m_bInitialized true and calls onSpeechRateChanged(150), which sets rate 1.5 and a delay of 666 ms. With the shared listener, the id matches R.id.seekBarSpeed, so the same call is made with the same value. Now take the volume bar moved to step 7 before onStart has run, for example when onCreate's own setMax clamps the position. Today the volume listener's guard drops it. With the shared listener, the early return drops it before any id is looked at. Either way the helper is never touched.

The fromUser flag was ignored before and is still ignored. Code-driven changes after initialization still reach the helper as they do now. I am not changing when m_bInitialized is set, and onStop still does not reset it. The setMax calls and the listener registration stay in the same part of onCreate, so the order of setup does not move relative to the rest of the method.

Nothing outside onCreate needs to change. onVolumeChanged and onSpeechRateChanged keep their signatures. No public member of the dialog changes, so callers that create it and hand over a helper through setTTSHelper see no difference. The ids come from the same layout that the old code already looked up.

A test should pin down three things. Calling setProgress on either bar before onStart must not reach the helper. After onStart, moving the volume bar must call setVolume with the converted percent, and must not call setSpeechRate. Moving the speed bar must call setSpeechRate with progress divided by 100 and setDelayBetweenText with 1000 divided by the rate the helper reports, and must not call setVolume. That last check guards the id dispatch against crossing the two paths.

@@ -130,7 +130,9 @@
             }
         });
 
-        ((SeekBar)findViewById(R.id.seekBarVolume)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
+        // One listener is shared by both seek bars; it passes no change on until onStart has
+        // copied the helper's values into them.
+        SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() 
         {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) 
@@ -145,34 +147,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
             {
-                // Seek bar positions are stream volume steps from 0 to the music stream maximum;
-                // they are converted to a percent before the helper gets them.
-                if (m_bInitialized)
+                if (!m_bInitialized)
+                    return;
+                
+                if (seekBar.getId() == R.id.seekBarVolume)
+                {
+                    // Seek bar positions are stream volume steps from 0 to the music stream maximum;
+                    // they are converted to a percent before the helper gets them.
                     onVolumeChanged(TTSHelper.streamVolumeToVolumePercent(getContext(), progress));
-            }
-        });
-
-        ((SeekBar)findViewById(R.id.seekBarSpeed)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
-        {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) 
-            {
-            }
-            
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) 
-            {
-            }
-            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
-            {
-                // Progress is the speech rate times 100, so 100 is rate 1.0 and the maximum of 300
-                // set below is rate 3.0.
-                if (m_bInitialized)
-                    onSpeechRateChanged(progress); 
-            }
-        });
+                }
+                else if (seekBar.getId() == R.id.seekBarSpeed)
+                {
+                    // Progress is the speech rate times 100, so 100 is rate 1.0 and the maximum of 300
+                    // set below is rate 3.0.
+                    onSpeechRateChanged(progress);
+                }
+            }
+        };
+
+        ((SeekBar)findViewById(R.id.seekBarVolume)).setOnSeekBarChangeListener(seekBarListener);
+        ((SeekBar)findViewById(R.id.seekBarSpeed)).setOnSeekBarChangeListener(seekBarListener);
 
         // List height is capped at the screen height minus 310 dp; for example 800 px at density
         // 1.5 gives 800 - 465 = 335 px.
